The splash screen cannot be controlled by the user. Tapping it does nothing, so everyone waits the full 2.5 seconds. Pressing Back only closes the splash for a moment: the timer still fires and MainActivity opens anyway. The advert request also keeps running after the splash is gone. Its late image load or failure message can then land on a finished screen. The failure messages are also raised from the network callback thread rather than the main thread.

Wanted:
- A tap skips straight to the main screen.
- Back really leaves the app.
- Once the splash is left, nothing from the timer or the request reaches the user.

Today onCreate starts the advert request and looks up launchImg. It then creates a local Handler and posts a Runnable that, after `time` (2500 ms), starts MainActivity and calls finish(). That Runnable is anonymous and lives on a handler nobody keeps, so nothing can ever cancel it. The user also has no way to affect it. There is no click listener on the image, and no onBackPressed or onDestroy override.

The consequences follow directly. Suppose Back is pressed at one second. The activity finishes, but the posted Runnable still runs at 2.5 seconds. It calls startActivity on the finished activity, which still launches MainActivity. So the app reappears after the user tried to leave it. A tap at half a second does nothing, and the user waits another two seconds.

The advert request has the same lifetime problem. `call_advert` is a local in getLaunchAdvert, so it cannot be cancelled. Say the response arrives at three seconds, after the splash has already switched to MainActivity. onResponse still sets advertBean and sends UPDATE_LAUNCH_IAMGE to the field handler. handleMessage then asks the image loader to draw into the ImageView of a finished activity.

The three failure toasts have a related issue. They are shown from the OkHttp callbacks, which run on a worker thread. Showing a toast there is probably only safe if ToastUtil hops to the main thread itself. I would rather not depend on that, and I also do not want "连接服务器失败" to pop up over the main screen after the splash is gone.

The core of my approach is one flag, `leftLaunch`, and one place that flips it. A new method, leaveLaunch, sets the flag to true. It calls handler.removeCallbacksAndMessages(null) on the existing field handler. It also cancels the stored call if there is one. Every way of leaving goes through this method:
- the timer or a tap, via openMain;
- Back, via onBackPressed;
- destruction for any other reason, via onDestroy.

leaveLaunch is idempotent. Calling removeCallbacksAndMessages again on an empty queue, or cancel again on a cancelled call, is harmless. So running it from openMain and again from the later onDestroy does no harm.

To make the timer cancellable, I drop the local Handler. I post a field Runnable, openMainRunnable, on the existing field handler. The separate local handler only existed because nothing needed to remove its callbacks. Now something does, and one handler means one removeCallbacksAndMessages(null) clears both the timer and any pending advert message.

The literal `Integer time = 2500` becomes a LAUNCH_TIME constant with the same value. The normal path still opens MainActivity 2.5 seconds after onCreate. The comment explaining the local handler no longer applies, so it goes.

openMain replaces the body of the old Runnable. It returns early if leftLaunch is already true, then calls leaveLaunch, startActivity and finish. This guard matters for a tap and the timer landing in the same frame. Without it, MainActivity could be started twice. With it, the first caller wins and the second sees the flag. I keep the existing comment about finish() removing the splash from the back stack, because that is still why finish is called.

The tap is a View.OnClickListener on launchImg that calls openMain, which needs the android.view.View import. I considered making a tap on the advert open the advert's target instead. The only AdvertBean accessor this class uses is getPic(), though. Inventing a link field would be guesswork, and "tap to skip" is what the splash lacks today.

onBackPressed calls leaveLaunch before super.onBackPressed(), which finishes the activity as before. The only difference is that the timer, any pending messages and the advert request no longer survive it. onDestroy also calls leaveLaunch. That covers the activity going away without Back, for example a configuration change. There, the new instance runs its own onCreate and starts its own timer and request, so cancelling the old ones avoids two MainActivity launches.

The worker thread cannot touch the flag safely. So the check lives on the main thread, at the top of handleMessage: if leftLaunch is set, the message is ignored. There is a race where onResponse calls sendMessage just after removeCallbacksAndMessages has run. That message is still delivered, but it reaches this check and is dropped. Together the two mechanisms cover messages already queued and messages queued late.

For the toasts, I add a second message code, SHOW_LAUNCH_TOAST, and a small helper, showLaunchToast. The helper sends the text as msg.obj, and handleMessage shows it with ToastUtil on the main thread. All three existing texts are kept exactly: "Post Parameter 失败", "错误的JSON格式！" and "连接服务器失败，请稍后再试！". Because they pass through handleMessage, they are also suppressed once the splash has been left.

One case needs care. When leaveLaunch cancels the call, OkHttp reports it through onFailure with an IOException. The user did nothing wrong there, so onFailure returns early when call.isCanceled() is true and no message is even queued. The response-closing logic in onResponse stays as it is.

To store the call, `call_advert` becomes a field, and getLaunchAdvert assigns it instead of declaring a local. getLaunchAdvert still runs before launchImg is looked up. The existing comment about handleMessage not running until onCreate returns still holds, because both message kinds are handled there.

Some comments become false and need mending:
- The file header says the delayed Runnable always finishes the activity. It will now describe the tap, the Back behaviour and the dropping of late results.
- The comment on the handler field now mentions the toast messages as well.

Existing callers build the activity with Robolectric's buildActivity(...).setup(), and LaunchTest reads the instance with get(). The constructor and onCreate stay callable the same way, so those keep working. The only new lookup result used is launchImg, which handleMessage already depended on.

Tests should pin down the new behaviour:
- After setup and a performClick on the image, the next started activity is MainActivity and the splash is finishing.
- After onBackPressed and advancing the main looper past 2500 ms, no MainActivity is started.
- With no interaction, advancing past 2500 ms still starts MainActivity exactly once.
- A tap followed by advancing the clock must not start it a second time.

@@ -3,8 +3,11 @@
  * advert list in the background and draws the first advert's picture on the splash image if it
  * arrives in time. getLaunchAdvert runs the request on an OkHttp worker thread, stores the chosen
  * AdvertBean in a field and posts UPDATE_LAUNCH_IAMGE to the handler, so the image load happens on
- * the main thread, where the ImageView may be touched. The delayed Runnable from onCreate finishes
- * the activity whether or not the advert ever loaded.
+ * the main thread, where the ImageView may be touched. Failure messages are routed through the same
+ * handler so they are shown on the main thread as well. The splash switches to MainActivity after
+ * LAUNCH_TIME, or at once when the user taps it. Pressing Back leaves without opening MainActivity.
+ * Once the splash has been left, the timer and the advert request are cancelled and any late
+ * advert image or message is dropped.
  */
 package melbelia.com.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -41,26 +45,49 @@
 public class LaunchActivity extends Activity{
 
     private static final int UPDATE_LAUNCH_IAMGE = 1;
+    private static final int SHOW_LAUNCH_TOAST = 2;
+    private static final int LAUNCH_TIME = 2500;
     private AdvertBean advertBean;
 
     private ImageView launchImg;
+
+    // 广告请求，离开启动页时取消
+    private Call call_advert;
+    // 是否已经离开启动页（进入首页或按返回键退出）
+    private boolean leftLaunch = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
      * Created on the main thread, so handleMessage runs there; it reads advertBean, which the
-     * network callback sets before sending the message.
+     * network callback sets before sending the message. It also shows the network callback's
+     * failure messages, so no toast is raised from the worker thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // 已离开启动页时不再更新广告图片或提示
+            if(leftLaunch){
+                return;
+            }
             switch (msg.what){
                 case UPDATE_LAUNCH_IAMGE:
                     // 加载启动页广告图片
                     imageLoader.displayImage(advertBean.getPic(), launchImg, Constants.IMAGE_OPTIONS_02, animateFirstListener);
                     break;
-            }
+                case SHOW_LAUNCH_TOAST:
+                    ToastUtil.showToast(LaunchActivity.this, (String) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    // 计时结束后进入首页
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
         }
     };
 
@@ -75,22 +102,59 @@
         getLaunchAdvert();
 
         launchImg = (ImageView) findViewById(R.id.launch_img_advert);
-
-        Integer time = 2500;
-        // A local Handler, separate from the advert handler field; it only schedules the timed
-        // switch to MainActivity.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // 点击启动页直接进入首页，不必等待
+        launchImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        }, time);
-
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        // Posted on the handler field, so leaveLaunch can remove it together with any pending
+        // advert message.
+        handler.postDelayed(openMainRunnable, LAUNCH_TIME);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 启动页按返回键直接退出，不再自动打开首页
+        leaveLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveLaunch();
+        super.onDestroy();
+    }
+
+    // 进入首页，只执行一次（计时和点击可能同时发生）
+    private void openMain(){
+        if(leftLaunch){
+            return;
+        }
+        leaveLaunch();
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
+    }
+
+    // 停止计时，丢弃未处理的消息，并取消广告请求
+    private void leaveLaunch(){
+        leftLaunch = true;
+        handler.removeCallbacksAndMessages(null);
+        if(call_advert != null){
+            call_advert.cancel();
+        }
+    }
+
+    // 提示通过 handler 转到主线程显示
+    private void showLaunchToast(String text){
+        Message msg = handler.obtainMessage(SHOW_LAUNCH_TOAST, text);
+        handler.sendMessage(msg);
     }
 
     // 获得启动页广告
@@ -100,12 +164,16 @@
         params_advert.put("position" , "2");
 
 
-        Call call_advert = HttpUtils.getOkRequest(params_advert,"http://www.shop.example/api/ad/index");
+        call_advert = HttpUtils.getOkRequest(params_advert,"http://www.shop.example/api/ad/index");
 
         call_advert.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(LaunchActivity.this,"Post Parameter 失败");
+                // 离开启动页时请求被取消，不提示
+                if(call.isCanceled()){
+                    return;
+                }
+                showLaunchToast("Post Parameter 失败");
             }
 
             @Override
@@ -140,14 +208,14 @@
                         }
 
                     }else {
-                        ToastUtil.showToast(LaunchActivity.this,"错误的JSON格式！");
+                        showLaunchToast("错误的JSON格式！");
                     }
                 }
                 else{
                     // Only non-200 responses are closed here; on the 200 path, body().string()
                     // reads the body fully and closes it.
                     response.close();
-                    ToastUtil.showToast(LaunchActivity.this,"连接服务器失败，请稍后再试！");
+                    showLaunchToast("连接服务器失败，请稍后再试！");
                 }
             }
         });
